When a forward-only result set returns fewer rows than the reference data, the failure text gives only the two row counts. Testers must then search for the missing row by hand. The text should also identify a reference row that was not returned.

For a forward-only set, the comparison of `j` with `mResultCounter` is the only row count check, as the comment above it says. When it fails, the text is "Wrong number of results: Expecting <...> rows, but found <...>." and nothing else. By then every returned row has probably been matched, since an unmatched one should end the check earlier. So the real finding is which reference row never turned up, and the text leaves that out. With a large reference set, finding it means running the query again and comparing by hand.

The information is already there: `AlreadyChecked` holds a flag per reference row, and a flag still false at this point marks a row that no result row used. I pass that array to a small private helper that finds the first such row and returns its number and values as a suffix. Listing every missing row would be more complete, but a query that wrongly returns nothing would then dump the whole reference set into the text. The first row is enough to start looking, and the two counts still say how many are missing. The existing sentence stays as it is at the front, so anything that looks for its beginning still finds it.

Take reference rows (1, a), (2, b) and (3, c) and a forward-only result with the first and third. Today the text is "Wrong number of results: Expecting <3> rows, but found <2>." With the change it goes on with " Reference row <2> was not returned. Row:" and, on the next line, "[2, b]". If the result is empty, it names row <1> instead. Row numbers start at 1, and the values appear as the row's list prints them, so a null shows as "null".

If every flag is set although the counts differ, the helper returns an empty string and the text stays as it is today. The condition itself does not change, so no comparison passes or fails differently. A test should use a forward-only set, leave out a middle row, and check both the old sentence and the named row. A second case with two equal reference rows and only one returned should name whichever of them is left unused.

@@ -202,7 +202,8 @@
             }
             // This is the only row count check for a forward-only set.
             if(j != mResultCounter) {
-                throw new RuntimeException("Wrong number of results: Expecting <" + mResultCounter + "> rows, but found <" + j + ">.");
+                throw new RuntimeException("Wrong number of results: Expecting <" + mResultCounter + "> rows, but found <" + j + ">."
+                        + firstUnmatchedRowToString(AlreadyChecked));
             }
             //final check whether a 0 row result should fit
             if((Set.getType() == ResultSet.TYPE_FORWARD_ONLY) && ((mRowNumber != 0) && (FoundRows == 0))) {
@@ -355,6 +356,21 @@
      * @return character which classifies the operator class as Complete
      */
      public char getOperatorType() { return('c'); }
+     
+     /**
+      * describes the first reference row that was not matched by any result row
+      * @param alreadyChecked array that holds for each reference row whether it was matched
+      * @return text with number (starting at 1) and values of the row to be appended to an
+      *         error message; empty if all reference rows were matched
+      */
+     private String firstUnmatchedRowToString(boolean[] alreadyChecked) {
+         for (int i = 0; i < alreadyChecked.length; i++) {
+             if (!alreadyChecked[i]) {
+                 return " Reference row <" + (i+1) + "> was not returned." + " Row:\n" + mValues.get(i);
+             }
+         }
+         return "";
+     }
      
      /**
       * checks whether the values of the current row of a resultset (either from ResultSet object or from
